The keyword suggestion list shows job roles, companies and job titles as plain captions, so nothing shows why a row matched what the user typed. Longer company names and job titles are hard to scan when many suggestions look alike. The adapter should let the screen pass in the current search text. Each caption should then show the first occurrence of that text in bold, ignoring case. Captions stay plain when no text is given or when it does not occur. Changing the text should refresh the rows already on screen without building a new adapter.

Today `MixedKeywordViewHolder.bind` sets each caption straight from the entry. A `String` job role goes in as it is, and a `Company` or `ListJob` goes in through `getValue()`. An icon and a text appearance then follow from the entry's type. The adapter knows nothing about what the user typed. The constructor only takes a `Data` object, and the click listener only hands back the view, the position and the entry. So every caption looks the same whether the typed text sits at its start, in its middle or nowhere in it.

The need is to keep one piece of state beside the entries: the current query. When it is set, a caption should show its first match in bold. The natural place is the adapter itself, because all three branches of `bind` already go through `this.binding.caption.setText(...)`. If those three calls take a highlighted `CharSequence` instead of the raw string, all three kinds are covered in one step, and the icon and style logic stays as it is.

I will add a private `String highlightQuery` field next to `clickListener`, a public setter, and a private helper on the adapter that turns a caption string into either the string itself or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match. The inner holder is a non-static inner class, so `bind` can call the outer helper directly, just as `handleClick` reaches `entries` through the adapter. A `StyleSpan` layers on top of whatever `TextViewCompat.setTextAppearance` applies, so `SearchKeywordText` and `SearchCompanyText` still decide colour and size. The bold span only marks the matched part.

Matching must ignore case, because users type in lower case while titles are capitalised. Lowercasing both strings and calling `indexOf` is tempting. But lowercasing can change a string's length for some characters, and the index found in the lowercased copy would then point at the wrong place in the original. Instead I scan start positions and use `String.regionMatches(true, start, query, 0, length)` on the original text. That keeps the span indices in the caption's own coordinates. The loop stops at `start + length <= text.length()`, so a query longer than the caption simply finds nothing and the plain text is returned.

The setter trims the query and treats an empty result as null. A stray space from the search box would otherwise prevent any match. An empty query must not produce a zero-length span at position 0. When the value really changes, it calls `notifyDataSetChanged()` so the visible rows bind again with the new highlight. When it does not change, it returns early, which avoids needless rebinds while the user types the same text. I use a full refresh rather than per-item notifications because every row's caption can change when the query changes.

Null handling has to match today's behaviour. `getValue()` probably returns a nullable `String`. Today a null value goes to `setText` and shows an empty caption. The helper returns null when the text is null, and `setText` receives a null `CharSequence`, which `TextView` treats the same way. When no query has been set, the helper returns the original string unchanged, so an adapter that never calls the setter behaves exactly as before. That includes how the click listener, reached from `ClickDispatcher` through `handleClick`, receives its entries. The raw entry objects in `entries` are never replaced, so the click listener still gets the same `String`, `Company` or `ListJob` instance.

Example: with no query set, a `ListJob` whose value is "Java Developer" shows "Java Developer" in plain `SearchCompanyText` under the present lines and under the new ones. After the screen calls the setter with "dev", the scan finds a match at start 5, since "Dev" equals "dev" ignoring case. The caption becomes "Java Developer" with characters 5 to 7 ("Dev") in bold. A company named "Acme" with the same query has no match, so it stays plain.

Second example: a query of "  " is trimmed to empty and stored as null. If the previous query was "dev", the rows refresh and every caption returns to plain text. If no query was set before, nothing happens at all.

A few comments must change. The class comment should say that captions can mark the typed text. The comment on `bind` should say that captions pass through the highlighting. Its remark about unknown types keeping their old text, image and style stays true, because those types still skip every branch.

Tests should pin down several things. Matching ignores case and bolds only the first occurrence when the query appears twice. A query longer than the caption, or one that does not occur, leaves the text as a plain `String`. A null caption stays null. Setting the same query twice does not trigger a second refresh. Clearing the query with null, an empty string or only spaces brings back plain captions. Click callbacks still deliver the original entry objects at the same positions.

@@ -4,7 +4,8 @@
  * and that list is not changed afterwards. MixedKeywordViewHolder.bind picks each row's caption
  * text, icon and text style from the runtime type of its entry. A click reaches the listener from
  * setOnItemClickListener with the view, the position and the raw entry, so the listener can tell
- * the kinds apart the same way.
+ * the kinds apart the same way. setHighlightQuery marks the first case-insensitive occurrence of
+ * the typed text in every caption in bold.
  */
 package app.search.adapter;
 
@@ -14,6 +15,10 @@
 
 import kotlin.Unit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
      */
     private final ArrayList<Object> entries = new ArrayList<>();
     private Function3<? super View, ? super Integer, Object, Unit> clickListener;
+    /**
+     * Trimmed text typed by the user, or null when captions are shown plain.
+     */
+    private String highlightQuery;
 
     public final class MixedKeywordViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextBinding binding;
@@ -52,23 +61,24 @@
 
         /**
          * Types other than String, Company or ListJob change nothing, so such a row keeps the
-         * text, image and style of whatever it showed last.
+         * text, image and style of whatever it showed last. Captions of known types pass through
+         * highlight, so the current query shows in bold.
          */
         public final void bind(Object obj) {
             if (obj instanceof String) {
-                this.binding.caption.setText((String) obj);
+                this.binding.caption.setText(highlight((String) obj));
                 ImageView imageView = this.binding.image;
                 com.bumptech.glide.Glide.with(imageView.getContext()).load(R.drawable.ic_search_keyword).into(imageView);
                 TextView textView = this.binding.caption;
                 TextViewCompat.setTextAppearance(textView, R.style.SearchKeywordText);
             } else if (obj instanceof Company) {
-                this.binding.caption.setText(((Company) obj).getValue());
+                this.binding.caption.setText(highlight(((Company) obj).getValue()));
                 ImageView imageView = this.binding.image;
                 com.bumptech.glide.Glide.with(imageView.getContext()).load(R.drawable.ic_search_company).into(imageView);
                 TextView textView2 = this.binding.caption;
                 TextViewCompat.setTextAppearance(textView2, R.style.SearchCompanyText);
             } else if (obj instanceof ListJob) {
-                this.binding.caption.setText(((ListJob) obj).getValue());
+                this.binding.caption.setText(highlight(((ListJob) obj).getValue()));
                 ImageView imageView = this.binding.image;
                 com.bumptech.glide.Glide.with(imageView.getContext()).load(R.drawable.ic_search_keyword).into(imageView);
                 TextView textView3 = this.binding.caption;
@@ -101,6 +111,42 @@
 
     public final void setOnItemClickListener(Function3<? super View, ? super Integer, Object, Unit> function) {
         this.clickListener = function;
+    }
+
+    /**
+     * Sets the text to mark in every caption and redraws the list. Leading and trailing spaces are
+     * ignored; null, an empty or a blank string shows captions plain again.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
